When the send handler for a message type fails, the device queue job keeps handing the rest of that type's messages to the same handler in the same run. A later message of the type can then be delivered ahead of the earlier one that failed. The same destination also gets hit again right after it refused. A failed message can even be retried a second time within one run when a later batch brings new messages. Once a type fails or throws during a run, its remaining messages should wait for the next run. Expired messages should still be cleaned up, and other types should be unaffected.

Today executeJob drains the store in batches. It calls db.getPending, records every id in seenIds, and passes the batch to handleMessages. It stops when the result is null or empty, or when every id in the batch was already seen. handleMessages treats every message the same way. It resolves the type with RetryMsgType.valueOf and deletes the message if getTtl is before now. Otherwise it asks handlerFactory for a handler and calls handleMsg. The message is deleted only when handleResult ends up true. A false result or an exception leaves the message in the store, and the loop moves straight on to the next message.

That loop has no memory of failures. Say a batch holds #4 and #5, both of one type, and #6 of another type. If the handler returns false for #4, handleMessages still calls the same handler for #5. If #5 succeeds it is deleted, and #4 is left behind to be sent in a later run. For a queue of device messages that is a reordering: the second message reaches the other side before the first. A false result usually means the destination or transport for that type is not accepting messages right now. Sending #5 immediately afterwards mostly just produces another failure, and another round of log lines.

The seenIds loop makes a related gap worse. Suppose batch one held #4 and its handler failed, and the second getPending returns #4 plus a new #9 of the same type. Then hasNew is true and the whole batch goes to handleMessages again. #4 gets a second attempt in the same run, and #9 gets sent even though its predecessor is still pending. The existing comment only covers the case where the next query brings nothing new.

The outcome I want is a run-scoped pause per type. The first time a handler returns false or throws for a known type, that type goes into a set. For the rest of the run, any message of a paused type whose ttl has not expired is skipped. It is neither sent nor deleted, so it stays in the store next to the one that failed. Other types continue as before. The next run starts with an empty set, so every type is retried.

I keep the set as a local in executeJob, next to seenIds, and pass it into handleMessages. An instance field would also work, because executeJob is synchronized. But then I would have to clear it at the right moments, and the pause could leak from one run into the next if a run ended through the exception path. A local has exactly the lifetime of one run by construction. I use a HashSet of RetryMsgType because HashSet is already imported and the type works as a set key. EnumSet would need more ceremony for no real gain at this size.

Where the check sits matters. The ttl comparison stays first, so an expired message of a paused type is still logged as expired and passed to deleteMessage. Pausing is about not sending; it should not keep dead messages around. The paused check comes next, before handlerFactory is consulted, so a skipped message never reaches a handler. On that branch handleResult stays false, so finally does not delete it. I extend the comment on handleResult to say so, next to the existing explanation for the expired branch.

Deciding when to pause has three cases. A false from sendHandler.handleMsg pauses the type. The branch where the factory returns no handler sets handleResult to true and deletes the message, and that stays as it is. It is a deliberate "handled" and says nothing about a destination refusing, so it must not pause. Exceptions are the third case, and here the current declaration of type gets in the way. It is declared once at the top of handleMessages and reused across iterations. If valueOf throws for one message, type still holds the previous message's value when the catch runs. Today that is harmless because the catch never reads it. Once the catch pauses a type, it would wrongly pause whatever type came before. So I declare type inside the loop, initialised to null for each message. The catch pauses only when it is non-null. An unknown retryType then pauses nothing, which is right, because it says nothing about any handler.

Any exception after the type is known also pauses that type. In practice that means exceptions from createRetrySendMsgHandler or handleMsg. The expired branch cannot throw from deleteMessage, because deleteMessage already catches everything. So pausing on "exception with a known type" matches "the handler path failed" without needing a separate flag.

I put the pausing in a small private helper. It adds the type to the set and logs a warning only the first time, so a long batch of one failing type produces one pause message instead of one per message. Skipped messages each get an info line in the same "[#id: type]" shape as the existing start and finish lines. That way the log still accounts for every message in the batch. After the do-while, executeJob logs the set if it is not empty, so one line at the end of the run shows which types were left for later. The job still returns SUCCESS in that case, as it does today when messages fail. Nothing changes for the factory that builds the handler or for the DI component that exposes it: the constructor, getJobHandlerType and the executeJob signature stay the same, and handleMessages is private.

The interaction with the termination logic stays sound. Skipped messages are added to seenIds like any other message, so if the store keeps returning only them, and the failed one, the next batch has nothing new and the loop breaks. Take batch one as [#4 type A fails, #5 type A, #6 type B ok]. #6 is deleted, A is paused and #5 is skipped. The second query returns [#4, #5], both seen, so the loop breaks. Without the pause, #5 would have been sent and possibly deleted ahead of #4. In the second example, batch two returns [#4, #9], both type A. With the pause both are skipped and nothing is sent. The third query returns the same two ids and the loop ends, instead of #4 being attempted twice and #9 overtaking it.

One consequence is intended and worth stating. Once type A is paused, even a brand-new message of type A in a later batch of the same run is held back. That is what preserves order. It also means one failure holds a type for the rest of the run. Since the job is re-run, the cost is a delay, not a lost message. Messages still expire through the ttl branch, as before.

I also rewrite the class comment. It currently says only that failed messages stay for a later run. It should describe the per-type pause and the exception for expired messages.

A test should pin down several things. A handler returning false for the first message of a type is called exactly once for that type in the run, while another type in the same batch is still handled and deleted. An expired message of a paused type still reaches db.update. A throwing handleMsg pauses its type just like a false result. A message with an unrecognised retryType pauses nothing, even when it follows a message of a valid type. A second executeJob call on the same instance hands the paused type's messages to the handler again.

@@ -4,8 +4,11 @@
  * new, and hands each batch to handleMessages. handleMessages picks a handler for each message's
  * type from the send-handler factory. Expired messages, messages whose handler succeeds and
  * messages with no handler are passed to db.update through deleteMessage, while failed ones stay
- * in the store for a later run. executeJob is synchronized, so two runs on one instance never
- * interleave.
+ * in the store for a later run. Once a handler returns false or throws for a message type, that
+ * type is paused for the rest of the run: later messages of the type are kept in the store without
+ * being handed to a handler, so they neither overtake the failed message nor hit a destination that
+ * has just refused. Expired messages of a paused type are still deleted, and the next run tries
+ * every type again. executeJob is synchronized, so two runs on one instance never interleave.
  */
 package app.jobs2;
 
@@ -48,6 +51,9 @@
             // both handlers return false, the next query returns 4 and 7 again. add then returns
             // false for both, hasNew stays false and the loop breaks.
             Set<Long> seenIds = new HashSet<>();
+            // Types whose handler failed or threw during this run. It lives only as long as the run,
+            // so the next run tries every type again; handleMessages fills it and consults it.
+            Set<RetryMsgType> pausedTypes = new HashSet<>();
             // The loop re-queries after every batch and ends when getPending returns null, an empty
             // list, or only messages already seen in this run; those are left for a later run.
             do {
@@ -73,8 +79,12 @@
                     break;
                 }
 
-                handleMessages(messages);
+                handleMessages(messages, pausedTypes);
             } while (CollectionUtils.isNotEmpty(messages)); // keep going until no new messages are left
+
+            if (!pausedTypes.isEmpty()) {
+                SbmLogger.logInfo("Device queue types left for a later run after a failure: " + pausedTypes);
+            }
 
             return JobHandlerResult.SUCCESS;
         } catch (Exception e) {
@@ -83,8 +93,11 @@
         }
     }
 
-    private void handleMessages(List<RetryMsg> messages) {
-        RetryMsgType type;
+    /**
+     * Handles one batch. Messages whose type is in pausedTypes and whose ttl has not expired are
+     * skipped and kept; a type is added to pausedTypes when its handler returns false or throws.
+     */
+    private void handleMessages(List<RetryMsg> messages, Set<RetryMsgType> pausedTypes) {
         if (CollectionUtils.isEmpty(messages)) {
             SbmLogger.logInfo("No messages in event msg DB");
             return;
@@ -93,12 +106,17 @@
         SbmLogger.logInfo("There are " + messages.size() + " messages in device queue");
         long now = System.currentTimeMillis();
         for (final RetryMsg msg : messages) {
+            // Declared per message and reset to null, so the catch below never mistakes the type of
+            // an earlier message for this one when valueOf throws.
+            RetryMsgType type = null;
             // Stays false on the expired branch because that branch already calls deleteMessage,
-            // so finally does not call it a second time.
+            // so finally does not call it a second time. It also stays false on the paused branch,
+            // so a skipped message is kept for a later run.
             boolean handleResult = false;
             try {
                 // valueOf throws for a retryType that names no RetryMsgType; the catch below logs
-                // it, and the message is kept because handleResult is still false.
+                // it, and the message is kept because handleResult is still false. type stays null,
+                // so no type is paused for it.
                 type = RetryMsgType.valueOf(msg.retryType);
                 Long idObject = msg.id;
                 // -1 is only a log label for a message without an id.
@@ -109,6 +127,10 @@
                 if (msg.getTtl() < now) {
                     SbmLogger.logInfo("Device queue message ttl is expired for: [#" + id + ": " + type + "]");
                     deleteMessage(msg);
+                } else if (pausedTypes.contains(type)) {
+                    // An earlier message of this type failed in this run; sending this one now could
+                    // overtake it, so it waits in the store with the failed one.
+                    SbmLogger.logInfo("Skipping msg of paused type: [#" + id + ": " + type + "]");
                 } else {
                     SbmLogger.logInfo("Start handling msg: [#" + id + ": " + type + "]");
                     RetryMsgHandler sendHandler = handlerFactory.createRetrySendMsgHandler(type);
@@ -121,12 +143,22 @@
                         handleResult = true;
                     }
 
+                    // Only a real false from a handler pauses the type; the no-handler case above
+                    // counts as handled and leaves the type running.
+                    if (!handleResult) {
+                        pauseType(pausedTypes, type);
+                    }
 
                     SbmLogger.logInfo("Finish handling msg: [#" + id + ": " + type + "] with result: " + handleResult);
                 }
 
             } catch (Exception e) {
                 SbmLogger.logErrorWithException("Error while handling device queue msg", e);
+                // type is null only when valueOf failed; such a message says nothing about the
+                // handler of any type, so nothing is paused for it.
+                if (type != null) {
+                    pauseType(pausedTypes, type);
+                }
             } finally {
                 if (handleResult) { // in case of success always remove message
                     deleteMessage(msg);
@@ -134,6 +166,16 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the type to pausedTypes and warns only the first time it is paused in a run, so a long
+     * batch of one failing type yields a single warning.
+     */
+    private void pauseType(Set<RetryMsgType> pausedTypes, RetryMsgType type) {
+        if (pausedTypes.add(type)) {
+            SbmLogger.logWarning("Pausing device queue type " + type + " for the rest of this run");
+        }
     }
 
     /**
